In the cat exchange dialog, a cat picked in the grid can be swapped for another but never unpicked. The large preview therefore cannot return to the "nine_xiu" picture without closing the dialog. Tapping the chosen cell again should cancel the choice: no highlight, the "nine_xiu" preview back, or the layout's own picture if there is none to show, and the exchange button looking as it did at first. When a reload drops the choice because the grid became shorter, the dialog should return to that same state instead of still showing the old cat.

The select listener in initView does one thing for every tap: it calls setChoseMiao(pos). According to the class comment, that highlights the cell, shows its cover in the preview and changes the exchange button image. A second tap on the same cell just repeats the same selection. The comment above the listener says as much: taps only select, and a repeated tap does not trigger the action. So the user can move a choice to another cell but cannot give it up.

The "nine_xiu" preview suffers from the same limit. In setData the first pass applies that picture only while chosePos is -1, so that a reload never covers the chosen item. The list that holds the entry is not kept anywhere in that pass. Once a cat has been picked, nothing in these lines can bring the "nine_xiu" picture back while the choice stands.

There is one path that already drops the choice, and it does only half the job. When the refilled grid is too short for chosePos, setData sets chosePos to -1 and selectedItem to null, and stops there. The "nine_xiu" pass has already run by then, and it was skipped because chosePos was not yet -1. The preview therefore keeps the cover of a cat that is no longer chosen, and nothing in that branch touches the button image either.

Both cases need the same state, namely the dialog as it looks with nothing chosen. I want one function that produces it, clearChoseMiao, and two callers: the listener on a repeated tap, and setData when the index no longer fits. If the listener had its own reset, the two versions would soon differ, and the reload path shows how easily the visual half is forgotten.

To show the "nine_xiu" picture on demand, the dialog has to remember the entry. I keep it in nineXiuItem and assign it on every setData call, even while a grid item is chosen. This matters because an exchange is followed by a reload, and that reload may well change the count of the "nine_xiu" entry. If the assignment kept the old chosePos == -1 condition, cancelling a choice after an exchange would bring back an outdated picture.

The rule for which picture to show stays as it is. The first matching entry is used, with cover_url when count is above 0 and gray_cover_url otherwise. It moves into showNineXiuPreview, which returns false when there is no entry or when the URL it needs is null. In setData that result is ignored, so with nothing chosen and no usable entry the preview is left alone, as it is today.

When a choice is cleared, leaving the preview alone would be wrong, because it still shows the cat that was just given up. For that case I fall back to the drawable that the layout gave ivCat. I read it in initView, before the select listener is set, and do the same for btTransform. Reading the button's image from the view spares me from guessing which resource the layout uses for the unselected state. If the layout sets no image source at all, the stored value is null, and setImageDrawable(null) correctly restores an empty image.

The simplest alternative would be to call getData on a repeated tap after setting chosePos to -1, since the next setData would then apply the "nine_xiu" picture. That makes a local gesture depend on a request. The preview would stay wrong until the reply arrives, and it would stay wrong for good if the request failed. It would not restore the button image either, so remembering the entry is the better way.

Take a list with one "nine_xiu" entry with count 3 and five "normal" entries, and let the user tap index 2 twice. Today the first tap sets chosePos to 2 and the second tap calls setChoseMiao(2) again, so the cat stays chosen. With the new listener, the second tap finds pos equal to chosePos and calls clearChoseMiao. Then chosePos is -1, selectedItem is null, no entry is flagged as selected, and the preview shows the cover_url of the "nine_xiu" entry.

Now take chosePos at 2 and a reload that returns two "normal" entries. Today the comparison 2 >= 2 holds, so the choice is dropped while the old cover stays in the preview. In the new when, the second branch matches and clearChoseMiao shows the "nine_xiu" entry of the list that has just arrived. With three entries, 2 >= 3 is false, and setChoseMiao(2) selects index 2 again as it does now.

The order of the branches needs some care. The -1 case comes first, so a dialog with nothing chosen only refreshes its preview and never goes through clearChoseMiao, even when the grid is empty. The size check comes next, and re-selection is left for valid indexes. The when runs after datas has been refilled, so clearChoseMiao clears flags on the new entries and notifies the adapter about the new list.

An exchange can still be running when the user cancels the choice. The reload that follows code 200 then finds chosePos at -1 and simply shows the "nine_xiu" picture. The comment on transFormMiao promises that the reload re-applies the selection, so it has to say that this holds only if something is still chosen. The exchange button needs no new check, because the comment on chosePos states that the button refuses to act at -1.

Two points outside these lines need checking. The adapter has to report a tap on a cell that is already selected. It probably does, since the listener comment contrasts this dialog with the send dialog, where a second tap does trigger the action. The other point is a cover that is still loading when the layout's drawable is put back, because a late result could overwrite it. That can happen only when there is no "nine_xiu" picture to show, so I accept it here. TransformClickListener creates the dialog with just a context and calls show(), and the constructor does not change.

A test should pick a cell, tap it again and check that chosePos is -1, that no entry has selected set, and that the preview asks for the "nine_xiu" cover. It should repeat this with count 0, where gray_cover_url is expected, and with no "nine_xiu" entry, where the layout's drawable should return. Reloads to two and to three entries with index 2 chosen pin down the boundary. Tapping a different cell must still move the choice directly.

@@ -2,15 +2,16 @@
  * Shows two views built from the same stock list: a large preview image taken from "nine_xiu"
  * entries, and a selectable grid of "normal" entries. getData fetches the list and setData splits
  * it into those two parts. Picking a grid cell through setChoseMiao highlights it, shows its cover
- * in the preview and changes the exchange button image. The exchange button posts the chosen
- * miao_id and reloads on success. setData then re-applies the chosen index, and the same happens
- * when a refresh event arrives.
+ * in the preview and changes the exchange button image. Tapping the chosen cell again undoes this
+ * through clearChoseMiao. The exchange button posts the chosen miao_id and reloads on success.
+ * setData then re-applies the chosen index, and the same happens when a refresh event arrives.
  */
 package com.ixvavel.sixninexiu.view.collecttiger.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -81,6 +82,49 @@
      * -1 means nothing is chosen. The exchange button refuses to act while the value is -1.
      */
     private var chosePos = -1
+    /**
+     * The first "nine_xiu" entry of the latest stock list, or null if that list has none. It is
+     * kept so that the preview can return to it when the selection is cleared.
+     */
+    private var nineXiuItem: CatuserRepertory? = null
+    /**
+     * The images that the layout gives the preview and the exchange button. They are read in
+     * initView, before a selection can replace them.
+     */
+    private var idlePreview: Drawable? = null
+    private var idleButton: Drawable? = null
+
+    /**
+     * Shows the "nine_xiu" entry in the preview. With count 3 it shows cover_url; with count 0 it
+     * shows gray_cover_url. Returns false, and leaves the preview alone, if there is no entry or
+     * the url it needs is null.
+     */
+    private fun showNineXiuPreview(): Boolean {
+        val item = nineXiuItem ?: return false
+        val url = (if (item.count > 0) item.cover_url else item.gray_cover_url) ?: return false
+        ImageLoader.displayImage(AppGlobals.appContext, url, findViewById<ImageView>(R.id.ivCat))
+        return true
+    }
+
+    /**
+     * Puts the dialog back into the state where nothing is chosen: no highlighted cell, the
+     * "nine_xiu" preview and the original exchange button image.
+     */
+    private fun clearChoseMiao() {
+        datas.forEach {
+            it.selected = false
+        }
+        selectedItem = null
+        chosePos = -1
+        adapter.notifyDataSetChanged()
+
+        // Without a usable "nine_xiu" entry the preview would keep the cover of the item that was
+        // just given up, so the layout's own image is restored instead.
+        if (!showNineXiuPreview()) {
+            findViewById<ImageView>(R.id.ivCat).setImageDrawable(idlePreview)
+        }
+        findViewById<ImageView>(R.id.btTransform).setImageDrawable(idleButton)
+    }
 
     /**
      * Out-of-range positions are ignored. Otherwise it clears every selected flag and marks only
@@ -107,42 +151,15 @@
     }
 
     /**
-     * Makes two passes over the same list. The first pass only sets the preview image. The second
-     * replaces the grid and restores the chosen index.
+     * Makes two passes over the same list. The first pass only remembers the "nine_xiu" entry. The
+     * second replaces the grid, then restores the chosen index or shows the "nine_xiu" preview.
      */
     internal fun setData(catDatas: MutableList<CatuserRepertory>) {
-        catDatas
-                .filter {
-                    TextUtils.equals("nine_xiu", it.type)
-                }
-                .apply {
-                    // The "nine_xiu" preview is only applied while nothing is chosen, so a reload
-                    // never replaces the chosen item's cover. Only the first such entry is used.
-                    // With count 3 it shows cover_url; with count 0 it shows gray_cover_url.
-                    if (this.isNotEmpty() && chosePos == -1) {
-                        val pos = 0
-                        when (get(pos).count > 0) {
-                            true -> {
-                                get(pos).cover_url?.also {
-                                    ImageLoader.displayImage(
-                                            AppGlobals.appContext,
-                                            it,
-                                            findViewById<ImageView>(R.id.ivCat)
-                                    )
-                                }
-                            }
-                            else -> {
-                                get(pos).gray_cover_url?.also {
-                                    ImageLoader.displayImage(
-                                            AppGlobals.appContext,
-                                            it,
-                                            findViewById<ImageView>(R.id.ivCat)
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+        // Only the first such entry is used. It is remembered even while a grid item is chosen, so
+        // that clearing the selection later shows the entry of the latest list.
+        nineXiuItem = catDatas.firstOrNull {
+            TextUtils.equals("nine_xiu", it.type)
+        }
         catDatas
                 .filter {
                     TextUtils.equals("normal", it.type)
@@ -153,18 +170,17 @@
                     datas.clear()
                     datas.addAll(this)
                     adapter.notifyDataSetChanged()
-                    // The selection is restored by index after a reload. If the new list is
-                    // shorter, the selection is cleared.
-                    if (chosePos >= datas.size) {
-                        chosePos = -1
-                        selectedItem = null
-                    }
-                    // Re-selecting by index also redraws the preview. For example, if chosePos is
-                    // 2 and the reload returns five items, setChoseMiao(2) highlights whatever is
-                    // now at index 2 and shows its cover. If the reload returns two items, the
-                    // selection was cleared just above and nothing is re-selected.
-                    if (chosePos != -1) {
-                        setChoseMiao(chosePos)
+                    when {
+                        // The "nine_xiu" preview is only applied while nothing is chosen, so a
+                        // reload never replaces the chosen item's cover.
+                        chosePos == -1 -> showNineXiuPreview()
+                        // The new list is too short for the chosen index. For example, chosePos is
+                        // 2 and the reload returns two items.
+                        chosePos >= datas.size -> clearChoseMiao()
+                        // Re-selecting by index also redraws the preview. If chosePos is 2 and the
+                        // reload returns five items, this highlights whatever is now at index 2
+                        // and shows its cover.
+                        else -> setChoseMiao(chosePos)
                     }
                 }
     }
@@ -183,10 +199,17 @@
         // dialog is open.
         EventBus.getDefault().register(this)
 
-        // Taps only select. Unlike the send dialog, tapping the same cell a second time does not
-        // trigger the action.
+        idlePreview = findViewById<ImageView>(R.id.ivCat).drawable
+        idleButton = findViewById<ImageView>(R.id.btTransform).drawable
+
+        // Taps only select or deselect. Unlike the send dialog, tapping the same cell a second time
+        // does not trigger the action; it clears the selection.
         adapter.setOnSelectListener { pos ->
-            setChoseMiao(pos)
+            if (pos == chosePos) {
+                clearChoseMiao()
+            } else {
+                setChoseMiao(pos)
+            }
         }
         findViewById<ImageView>(R.id.ivRule).setOnClickListener {
             val dialog = WebActivityDialog(context, AppConfig.LIVE_COLLECT_TIGER_EXCHANGE_RULE)
@@ -226,7 +249,8 @@
 
     /**
      * Returns silently when nothing is chosen. Only miao_id is posted. Any parsed reply has its
-     * msg shown, and code 200 triggers a reload, which re-applies the selection at the same index.
+     * msg shown, and code 200 triggers a reload, which re-applies the selection at the same index
+     * if something is still chosen by then.
      */
     internal fun transFormMiao() {
         selectedItem ?: return
